A settings dictionary can only be filled one key at a time. Someone who holds two of them, say the line types of two drawings, and wants one combined set has to walk the keys, look up each record and decide about clashes alone. Please let a dictionary take in all entries of another in one step, with the caller choosing whether a record already held under the same key stays or is replaced, and learning how many entries were taken. The defaults of both sides and the source's entries must stay as they are, and copying must behave as today.

The only place that moves entries from one SettingsDictionary to another is deepClone. It walks the keys of entries, looks up each record, hands the pair to addEntry on the new object, and disposes the iterator at the end if it is an IDisposable. That walk is locked inside the copy operation, so it only ever fills a fresh dictionary. Anyone who wants to fill a dictionary that already holds something has to write the same walk outside, including the disposal step that is easy to forget.

The part that deepClone never has to think about is a key held by both sides. addEntry passes every key straight to addItem, so with a clash the outcome is whatever addItem does with a duplicate, which is probably an exception. DxfDocumentReader already works around this when it fills its line types: it asks containsEntry first and calls addEntry only when the key is absent. So keeping the first record is a real need in the program, and replacing it is the natural counterpart when the incoming set should win. A boolean argument, replaceExisting, covers both.

I put this in one method, importEntries, next to addEntry, and let deepClone use it. A separate merge loop beside the clone loop would leave two copies of the same walk and the same disposal code. Leaving the work to callers through the typed key collection is possible, but it is exactly the awkwardness I want to end. The clone then becomes a call with the original as source and false as the second argument. The fresh clone is empty and dictionary keys are unique, so containsEntry is false for each key and every record still arrives through addEntry, in the order of the walk.

Take a target with "DASHED" mapped to record A, and a source with "DASHED" mapped to B and "DOT" mapped to C. Today, calling addEntry for each source pair runs into the duplicate "DASHED" before "DOT" is reached, if the keys come in that order. With importEntries and false, the target ends with "DASHED" to A and "DOT" to C, and the result is 1. With true it ends with "DASHED" to B and "DOT" to C, and the result is 2. The source keeps B and C in both cases.

Importing a dictionary into itself deserves its own answer. With true, the loop would write to the collection whose keys it is walking, which an enumerator may well reject, and even if it did not, each record would only be replaced by itself. With false nothing would be taken anyway. So the method returns 0 at once when source is this object.

Two limits belong in the comments, since a caller could assume otherwise. Keys are compared as they stand: the reader normalizes its names before it adds them, and addEntry itself does no filtering, so "dashed" and "DASHED" are not folded together by the import. The record objects are shared and not cloned, which matches what deepClone does with them. The result counts a replaced key even if both sides hold the very same record, because it counts entries taken and not differences.

The defaults are a separate symbol table with no visible rule for settling clashes, so I leave them alone on both sides and say so at the field and in the header comment. deepClone still assigns its own deep-cloned defaults after the entries are in, so that step does not depend on the import.

A test should pin the example above for both values of replaceExisting, including the returned counts, the untouched source and the identity of both defaults objects. It should also cover an empty source and a self-import, each returning 0 with the entries intact. For deepClone, it should check that the copy has the same keys, the same record instances and a defaults object distinct from the original's.

@@ -3,6 +3,8 @@
  * Typed accessors work on entries, which is the object itself viewed with its generic types, and
  * the untyped overrides cast their arguments and forward to those accessors. deepClone shares the
  * record objects under the same keys but gives the copy its own deep-cloned defaults.
+ * importEntries takes over the entries of another dictionary, sharing the record objects as well,
+ * and does not touch the defaults of either side.
  */
 package com.aspose.imaging.internal.dxf;
 
@@ -21,6 +23,7 @@
     private final Dictionary<String, LinetypeTableRecord> entries = this;
     /**
      * Each instance gets a new SymbolTable in the constructor, which setDefaults may replace.
+     * importEntries neither reads nor changes it.
      */
     private SymbolTable defaults;
 
@@ -62,6 +65,39 @@
         entries.addItem(key, value);
     }
 
+    /**
+     * Takes over the entries of source, sharing its record objects. For a key that both sides
+     * hold, replaceExisting decides whether the record of source wins or the present one stays.
+     * Keys are compared as they are, without normalizing. Returns the number of entries that were
+     * added or replaced.
+     */
+    public final int importEntries(SettingsDictionary source, boolean replaceExisting) {
+        if (source == this) {
+            // Nothing could change, and the loop would write to the collection it is walking.
+            return 0;
+        }
+
+        int taken = 0;
+        Iterator iterator = source.entries.getKeys().iterator();
+        try {
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                if (!containsEntry(key)) {
+                    addEntry(key, source.entries.get_Item(key));
+                    taken++;
+                } else if (replaceExisting) {
+                    setEntry(key, source.entries.get_Item(key));
+                    taken++;
+                }
+            }
+        } finally {
+            if (TypeHelper.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return taken;
+    }
+
     public final boolean containsEntry(String key) {
         return entries.containsKey(key);
     }
@@ -80,17 +116,7 @@
     @Override
     public final Object deepClone() {
         SettingsDictionary clone = new SettingsDictionary();
-        Iterator iterator = entries.getKeys().iterator();
-        try {
-            while (iterator.hasNext()) {
-                String s = (String) iterator.next();
-                clone.addEntry(s, entries.get_Item(s));
-            }
-        } finally {
-            if (TypeHelper.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
+        clone.importEntries(this, false);
 
         // This replaces the table made by the clone's constructor, so the copy holds its own
         // defaults object, produced by the original's deepClone.
